Headless export is only tested with JPEG sources. A PNG source is used just once, in the video-saver failure case. So nothing checks that a PNG exports correctly, that it keeps its size, or that the export writes a separate output file and leaves the source alone. A regression for PNG inputs, or an export that overwrites the user's original, would go unnoticed. Add coverage for both.

The `export` helper starts `saveResult`, waits for the callback and hands back the source URI at index 0 and the output URI at index 1. Both image tests that use it write a JPEG source. They check dimensions and EXIF, and the first one also checks that `result[0]` equals `Uri.fromFile(source)`. Neither checks that `result[1]` points somewhere other than the source, or that the source file is unchanged after the export. The only PNG source in the class appears in the stack test. That test never renders successfully, because it switches to `FORMAT.VIDEO` and expects the missing video saver to throw. So the plain image export of a PNG input has no coverage.

I want a dedicated case. It writes a PNG source through `TestSupport.writeImage(..., Bitmap.CompressFormat.PNG)` and builds `SaveSettings` with `TestSupport.settingsFor(source)`, the same way the native encoder test does. It passes a null progress listener, as that test already does. After the export it checks three things. The source URI is reported as before. The output URI differs from the source URI. The output decodes with the source's width and height. Before the export it records the source's byte length, and afterwards it checks that the length is unchanged and that the source still decodes at its original size. It also checks that `isInExportMode()` is false again.

I considered folding these checks into the `export` helper so every test asserts the output is a separate file. That would change what the existing JPEG tests check in a way their names don't describe, and a failure there would point at the wrong case. A separate PNG case keeps each test about one input. EXIF is deliberately not checked: PNG carries no EXIF block, so there is nothing to compare. The orientation and make checks stay with the JPEG tests.

Take a 64 by 48 PNG as the example. Today nothing exercises it. With the new case, `result[0]` must equal `Uri.fromFile(source)` and `result[1]` must be a different URI. The decoded output must report width 64 and height 48. `source.length()` must equal the value read before `export` was called, and decoding the source again must still give 64 by 48. If the export overwrote the source, it would most likely re-encode it, probably as JPEG given the default format. The length check would then catch it, and so would the inequality of the two URIs. If the loader mishandled PNG input, the width or height checks would fail, or the decode would return null and the test would fail with a NullPointerException.

The inequality check needs `assertNotEquals`, which the static imports do not bring in yet, so I import it from `org.junit.Assert` alongside the others. Nothing else in the class changes, and the existing assertions stay as they are. I assume the default save settings write to a new file rather than in place. The first test decoding `result[1]` as a separate JPEG with its own EXIF suggests this, but it is probably worth confirming against the default output location if the new check ever fails.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,6 +93,29 @@
         assertTrue(events.events.contains(SaveSettings.Event.EXPORT_DONE));
         // The watermark layer of the export stack asks for a redraw once its art is loaded.
         assertTrue(events.events.contains(EditorShowState.Event.PREVIEW_DIRTY));
+    }
+
+    @Test
+    public void headlessExportOfPngSourceKeepsSizeAndLeavesSourceUntouched() throws Exception {
+        // A PNG source carries no EXIF, so only the size of the output and the untouched source
+        // file are checked here.
+        File source = TestSupport.writeImage(64, 48, Bitmap.CompressFormat.PNG);
+        long sourceLength = source.length();
+        SaveSettings saveSettings = TestSupport.settingsFor(source).get(SaveSettings.class);
+
+        Uri[] result = export(saveSettings, null);
+
+        assertEquals(Uri.fromFile(source), result[0]);
+        // The export must write a separate file instead of overwriting the source.
+        assertNotEquals(result[0], result[1]);
+        Bitmap output = BitmapFactory.decodeFile(result[1].getPath());
+        assertEquals(64, output.getWidth());
+        assertEquals(48, output.getHeight());
+        assertEquals(sourceLength, source.length());
+        Bitmap original = BitmapFactory.decodeFile(source.getPath());
+        assertEquals(64, original.getWidth());
+        assertEquals(48, original.getHeight());
+        assertFalse(saveSettings.isInExportMode());
     }
 
     @Test
